The loading ring view sets up its two arcs by copying the same code twice. The blue progress arc and the grey track each repeat the same paint setup and the same square-around-the-centre bounds, and the progress paint is even built twice. All of this setup sits in only one constructor. A view inflated through the three-argument constructor gets no paints, no bounds and no size, so it measures to nothing and cannot draw. The setup should be written once and run by every constructor, with the ring itself looking exactly as it does today.

Today the two-argument constructor does all the work. It reads the density, works out `size` as 33dp in pixels, and reads the start and end angles from the styled attributes. Then it builds the progress paint and bounds, and then the track paint and bounds, in two blocks that have the same shape. Each block creates a `Paint`, sets the colour from a hex string, sets the stroke style and sets a stroke width in dp times density. It then computes a radius and fills a `RectF` with the centre, `size / 2`, minus and plus that radius. The progress block also starts with `progressPaint = new Paint();` and at once overwrites it with an anti-aliased paint, which is leftover noise.

The three-argument constructor only calls `super(context, attrs, defStyle)`. It never sets `density`, `size`, the paints or the bounds. Such an instance would measure to 0 by 0 in `onMeasure`, and its `onDraw` would hand null bounds and paints to `drawArc`, which would probably fail at once. The real cause is that the setup lives inside one constructor body and is not in a shared place.

I move the whole body after `super(context, attrs)` into a private `init(context, attrs)` method and call it from both the two-argument and the three-argument constructors. The one-argument constructor already goes through `this(context, null)`, so it picks up the same setup. The code also suggests another route: chain the two-argument constructor to `this(context, attrs, 0)`. I do not take it, although it would not change what reaches `ImageView`. Passing a defStyle of 0 is the same as calling the two-argument super, which itself passes a defStyle of 0. Keeping each super call as it is and sharing only the setup changes nothing for existing inflation.

Inside `init` the repeated arc setup becomes two small helpers. `createRingPaint(color, strokeWidthDp)` returns an anti-aliased stroke paint whose width is the dp value times `density`. `createRingBounds(radius)` returns a `RectF` centred on `size / 2` with the given radius. The radius calculations stay inline next to their comments, because the insets differ (2dp for progress, 0.75dp for track) and the comments explain those numbers. Passing the stroke width in dp rather than pixels keeps the call sites reading like the old ones, `4.0f` and `1.5f`.

Order matters in `init`. The helpers read `density` and `size`, so both are assigned first, exactly as before, and only then are the paints and bounds built. `createRingBounds` computes the centre with the same integer division, `size / 2`, and subtracts the int radius before widening to float. The rectangle values are therefore bit-for-bit what the old `set` calls produced. The `TypedArray` handling and its `recycle` move unchanged. The three-argument path reads the attributes without `defStyle`, just as the two-argument path does, so both give the same defaults of 0 and 90.

Here is a worked example at density 2. Before and after, `size` is 66 and the centre is 33. `progressRadius` is (int)(33 - 4) = 29, so `progressBounds` is (4, 4, 62, 62) with an 8px stroke. `trackRadius` is (int)(33 - 1.5) = 31, so `trackBounds` is (2, 2, 64, 64) with a 3px stroke. Through the two-argument constructor nothing changes. Through the three-argument constructor the view used to measure 0 by 0 and had null paints. Now it measures 66 by 66 and draws the same ring.

Callers are unaffected. The dialog finds the view by id and calls `setArc(points[0][0], points[0][1])`. `setArc` and `onDraw` keep their meaning, with the second value still treated as the end angle, and their comments stay true. No public name changes. `init` and the two helpers are private, and the existing comments on size and radius keep describing lines that still exist in the same form.

A test should build the view with the two-argument and the three-argument constructors under one fixed density. It should check that both measure to the same `size` and produce identical `progressBounds` and `trackBounds`, for example (4, 4, 62, 62) and (2, 2, 64, 64) at density 2. It should also check that both paints are anti-aliased strokes of 4dp and 1.5dp with the original colours. Finally, `setArc(30, 120)` should still produce a 90 degree sweep starting at 30.

@@ -36,6 +36,10 @@
 
 	public LoadingImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs);
+	}
+
+	private void init(Context context, AttributeSet attrs) {
 		density = getResources().getDisplayMetrics().density;
 		// With density 2, size is 66 px and the centre is at 33 px, taken by integer division of
 		// size.
@@ -50,32 +54,32 @@
 		a.recycle();
 
 		// progress
-		progressPaint = new Paint();
-		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		progressPaint.setColor(Color.parseColor("#3CB2FF"));
-		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStrokeWidth(4.0f * density);
+		progressPaint = createRingPaint("#3CB2FF", 4.0f);
 		// The radius is inset by half of the 4dp stroke so the stroke stays inside the view: at
 		// density 2 it is (int)(33 - 4) = 29, and the stroke spans 25 to 33 px from the centre.
 		progressRadius = (int) (size / 2 - 2.0f * density);
-		progressBounds = new RectF();
-		progressBounds.set(size / 2 - progressRadius, size / 2
-				- progressRadius, size / 2 + progressRadius, size / 2
-				+ progressRadius);
+		progressBounds = createRingBounds(progressRadius);
 
 		// track
-		trackPaint = new Paint();
-		trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		trackPaint.setColor(Color.parseColor("#6E8796"));
-		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setStrokeWidth(1.5f * density);
+		trackPaint = createRingPaint("#6E8796", 1.5f);
 		// The radius is inset by half of the 1.5dp stroke; at density 2 it is (int)(33 - 1.5) =
 		// 31.
 		trackRadius = (int) (size / 2 - 0.75 * density);
-		trackBounds = new RectF();
-		trackBounds.set(size / 2 - trackRadius, size / 2
-				- trackRadius, size / 2 + trackRadius, size / 2
-				+ trackRadius);
+		trackBounds = createRingBounds(trackRadius);
+	}
+
+	private Paint createRingPaint(String color, float strokeWidthDp) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.parseColor(color));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidthDp * density);
+		return paint;
+	}
+
+	private RectF createRingBounds(int radius) {
+		int centre = size / 2;
+		return new RectF(centre - radius, centre - radius, centre + radius,
+				centre + radius);
 	}
 
 	public LoadingImageView(Context context) {
@@ -84,6 +88,7 @@
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs);
 	}
 
 	/**
